The red prompt under the registration form does not reliably stay up for its three seconds. Every validation failure schedules its own hide and none is ever cancelled. If a user corrects one field and trips another check a moment later, the new message vanishes when the old timer fires, possibly after a fraction of a second. Also, once the input is valid and the request goes out, an old error stays on screen for the rest of its time.

Each prompt should be visible for a full three seconds from when it appears. A stale prompt should disappear as soon as the input passes validation. A hide should not remain scheduled after the screen is gone.

Today `inVisibleTag` makes `tv_prompt` visible, sets its text, and posts a fresh anonymous `Runnable` to `mHandler` with a 3000 ms delay. Each call creates a new runnable, and nothing keeps a reference to it, so nothing can cancel it. The existing comment admits this: a prompt shown soon after another disappears when the earlier timer fires. Every hide made invisible the same view, so whichever timer fires first wins.

A concrete case shows the effect. At t=0 the user taps submit with an empty login name and sees "登录名不能为空!". At t=2s they have filled the name but typed two different passwords. They tap again and see "两次密码不一致!". At t=3s the first runnable runs and hides the view, so the mismatch message is on screen for about one second. The second runnable fires at t=5s on a view that is already hidden. With the change, the second call cancels the pending hide before scheduling its own. The mismatch message then stays until t=5s, three seconds after it appeared.

The cause is that the hide action has no identity. I want to keep one `Runnable` as a field next to `mHandler` and reuse it. `inVisibleTag` can then call `mHandler.removeCallbacks` with it before `postDelayed`. I considered `mHandler.removeCallbacksAndMessages(null)`, which needs no new field. But `mHandler` also delivers the SUCCESS, FAIL and ERROR messages from the network callback. Clearing everything could drop a server result that is waiting in the queue, and that would be a worse bug than the one I am fixing. Comparing the prompt text inside the runnable is also fragile, because two consecutive failures can show the same message. A single shared runnable keeps the change small and only touches the prompt's own callbacks.

The second weakness sits in the valid branch of `onClick`. When every check passes, the code builds the map and posts, but it leaves `tv_prompt` as it is. If the user fixes a mistake within three seconds, something like "两次密码不一致!" stays visible while the registration request is already in flight. The user may then get a FAIL or ERROR toast next to an outdated validation message. I want the valid branch to cancel the pending hide and set the prompt invisible before sending. Nothing about the request changes: the same `loginName`, `phone` and `password` values go to the same action with the same arguments.

`onResume` already sets the prompt invisible. With a pending runnable still queued, that runnable would later re-hide a view that is already hidden. That is harmless, but it is stale work, so I cancel it there as well and extend the comment to say so. I also add an `onDestroy` that calls `super.onDestroy()` and then removes the callback. After SUCCESS calls `finish()`, or after the user leaves through `leftClick`, a runnable posted up to three seconds earlier would otherwise still be queued. It would keep the activity reachable and then touch a view of a destroyed screen. This removal applies only to the prompt runnable, not to every message on the handler, for the same reason as before.

The rest of the behaviour stays as it is. The order of the checks, the texts, the trimming of only the login name and the 3000 ms duration are untouched. The SUCCESS, FAIL and ERROR handling in `handleMessage` and the network callback bodies are unchanged. The sentence in the comment in `inVisibleTag` that describes the old behaviour gets replaced with one describing the new rule.

On edge cases: `removeCallbacks` with a runnable that is not queued does nothing, so the first prompt after launch behaves as before. The runnable is a field initialised with the activity, and it reads `tv_prompt` only when it runs. By then `findViews` has assigned the view, because the runnable is only posted from `inVisibleTag`, which needs `tv_prompt` already. Since `mHandler` is created on the main thread, the cancel and the post are serialised with the hide. A hide can therefore never run halfway through setting a new prompt.

A test should pin down two things. First, two validation failures two seconds apart should leave the second prompt visible at the three-second mark and hidden after five seconds of scheduler time. Second, an error followed quickly by a valid submission should leave `tv_prompt` invisible at once, before any network result arrives.

@@ -77,6 +77,17 @@
 		}
 	};
 	
+	/**
+	 * Hides tv_prompt. One instance is reused so a newer prompt can cancel the hide that was
+	 * scheduled for an older one.
+	 */
+	private Runnable mHidePrompt = new Runnable() {
+		@Override
+		public void run() {
+			tv_prompt.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
 	protected int setViewId() {
 		return R.layout.activity_register;
@@ -143,21 +154,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any prompt left from before the screen was paused.
+		// Clears any prompt left from before the screen was paused, together with its pending hide.
+		mHandler.removeCallbacks(mHidePrompt);
 		tv_prompt.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the prompt's hide is dropped; network results queued on mHandler are left alone.
+		mHandler.removeCallbacks(mHidePrompt);
+	}
+	
 	private void inVisibleTag(String err) {
+		// A hide still pending for an earlier prompt is cancelled, so every prompt stays visible
+		// for the full 3000 ms counted from when it is shown.
+		mHandler.removeCallbacks(mHidePrompt);
 		tv_prompt.setVisibility(View.VISIBLE);
 		tv_prompt.setText(err);
-		// Each call posts its own hide after 3000 ms and none is cancelled, so a prompt shown soon
-		// after another disappears when the earlier timer fires.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tv_prompt.setVisibility(View.INVISIBLE);
-			}
-		}, 3000);
+		mHandler.postDelayed(mHidePrompt, 3000);
 	}
 	
 	@Override
@@ -179,6 +194,9 @@
 				} else if (!sPwd.equals(sRePwd)) {
 					inVisibleTag("两次密码不一致!");
 				} else {
+					// The input is valid, so an earlier validation prompt no longer applies.
+					mHandler.removeCallbacks(mHidePrompt);
+					tv_prompt.setVisibility(View.INVISIBLE);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("loginName", sUserName);
 					map.put("phone", sPhone);
